The font list adapter never reuses rows. Every call to getView inflates a new layout and ignores the convertView the list offers, even for plain section headers. That costs time and allocations on every scroll, and the list shows every font, so it can be long. Rows should be recycled per kind, with header rows reused only for headers and item rows only for items. A reused row must look exactly like a freshly inflated one: a button or typeface left over from the previous item must not carry over.

Today getView takes convertView into a local and then overwrites it with a freshly inflated layout whenever the item at the position is not null. The comment above it says as much: convertView comes back only for a null item. Each visible row therefore costs an inflate plus one or three findViewById calls, on every scroll step and after every filter publish. The adapter backs a list of fonts with section headers, and the filter calls notifyDataSetChanged and notifyDataSetInvalidated, which redraw every visible row. All of that work is thrown away each time.

The adapter produces two kinds of rows. Section items use list_item_section, with one TextView and its click and long-click handling switched off. Other items use listview_item_img_text_singlechoice, with a title, a delete image and a download image. Because the adapter reports no view types, the list treats all rows as one kind. Using convertView naively would therefore be wrong: a header layout could come back for an item position, and findViewById(R.id.txt) would return null. Recycling therefore has to start with telling the list about the two kinds. I return TYPE_ITEM and TYPE_SECTION from getItemViewType and report a count of two from getViewTypeCount. The list then only offers a header row back for a header position.

I still check the tag before reusing a view and do not trust the type alone. The tag holds a holder object: SectionHolder for headers and RowHolder for item rows. A convertView is reused only when its tag is an instance of the matching holder class. Anything else, such as a null convertView, a view from another adapter, or a row that for some reason was never tagged, falls through to the inflate path exactly as today. This costs one instanceof test and removes any chance of casting the wrong views.

The holders also carry the findViewById results, so the lookups run once per inflated row and not once per bind. That is the usual reason for a holder. The rows here are small, though, and the bigger gain is skipping the inflate.

The hardest part is the state left on a recycled item row. The current binding code only ever turns things on. It sets the delete image to VISIBLE for highlighted deletable items. It sets the item's typeface when the item is highlighted and has one. It sets the download image to VISIBLE for rows that are not highlighted. It never turns anything off, because a fresh layout always starts from its defaults. Once rows are reused, that no longer holds. Take a row that showed a highlighted, deletable local font with a custom typeface and is then reused for a font that is not highlighted. With the current binding, it would show both the delete and the download images in the custom typeface. Under today's code the same position shows only the download image in the layout's own typeface, because the row is new.

To reset a row I could set the two images to GONE or INVISIBLE directly. But I do not know which of those the layout uses for its hidden state, and choosing wrongly would shift the row's contents. I read the starting state from the view when it is first inflated instead. RowHolder stores the text view's typeface as defaultTypeface, and the two images' visibilities as defaultDeleteVisibility and defaultDownloadVisibility. Every bind first restores those three values and then applies the same rules as before. A recycled row then starts from exactly the state a fresh inflate would give, whatever the layout declares. Passing a null default typeface back to setTypeface is allowed, so no extra guard is needed there.

Section rows need no reset. Their only item-specific state is the text, and setText replaces it on every bind. The setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) calls belong to the layout rather than to the item. They move into the inflate branch, so they run once per header view, and the recycled header keeps that setup. These calls produce the same effect as today; they are simply no longer repeated on every bind.

I split getView into a short dispatcher and two private methods, getSectionView and getRowView. Each method owns its holder and its inflate branch, which keeps the reuse checks readable. The old method nested everything under the null check and the section branch, and adding reuse logic to that would make it hard to follow. The null case keeps its behaviour: a null item still returns convertView unchanged. getItemViewType maps a null item to TYPE_ITEM, which is within the reported count and does not affect what getView returns for it.

I could also have made headers non-enabled by overriding isEnabled, or given the adapter stable ids. Neither is needed for recycling, and both would change click and selection behaviour that the rest of the screen probably relies on. getItemId keeps returning the position and the filter code stays as it is. notifyDataSetInvalidated in publishResults still drops the list's recycled views after a filter. That is harmless, and it means the first draw after a filter inflates rows as it does now, while scrolling afterwards reuses them.

Here is one concrete case. With a header, then a highlighted deletable item, then a plain item visible, a scroll that moves the deletable item off screen and brings up another plain item hands its row back as convertView. Today that row is discarded and a new one is inflated, with download visible and delete at its layout default. With the change, the same RowHolder is found on the tag. Delete and download go back to their recorded defaults, download is then set to VISIBLE, and the text is replaced, so the row matches the freshly inflated case without an inflate. A header scrolled off and back is handed a header view, because both positions report TYPE_SECTION, and only its text changes.

The holder needs a Typeface field, so android.graphics.Typeface becomes an import. The constants for the row kinds sit next to the other fields. The comment above getView described the old behaviour and is replaced with one that states the reuse rule. The class comment gains a sentence that rows are reused per kind.

Callers see no difference in the data path. addItem, insertItem, removeItem, getVisibleItem and the filter keep their signatures and results. The existing test that adds two items, inserts a third and reads position 2 is unaffected, since it never binds views. The font screen's calls for adding sections, inserting downloads, filtering and removing by position also behave as before.

A test should cover several cases. Calling getView for an item position and passing the returned view back as convertView for another item position should return the same instance. A row first bound to a highlighted deletable item and then to a non-highlighted item should have the delete image back at the visibility it had after the first inflate, and the download image VISIBLE. The text typeface should return to the layout's own after an item with a typeface. getItemViewType should report different kinds for a section and a plain item. A header view passed as convertView for an item position should be ignored, and a new item row inflated.

@@ -1,13 +1,15 @@
 /*
  * List adapter that keeps every item in allItems and shows visibleItems, which the filter replaces
  * with the items whose titles match a text. Section items become header rows; other items become
- * rows with a title and a delete or download button. selectedItem, set by addItem with
+ * rows with a title and a delete or download button. Rows of each kind are reused when the list
+ * hands one back. selectedItem, set by addItem with
  * keepSelection false, decides where insertItem places new items. Adding and inserting do not
  * notify the list, while removal and filtering do.
  */
 package com.ixmetor.androidstudio.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	private final LayoutInflater inflater;
 	private Filter filter = new ItemFilter();
 	private ListItem selectedItem;
+
+	/**
+	 * Row kinds reported to the list so that it only hands back a recycled row of the same kind.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ItemListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -117,53 +126,122 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListItem item = getVisibleItem(position);
+		if (item != null && item.section) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is returned only when the item at position is null; otherwise a fresh row is
-		// inflated on each call.
+		// A null item leaves convertView as it is. Otherwise convertView is reused when it holds a
+		// row of the same kind, and a row is inflated only when it does not.
+		ListItem item = getVisibleItem(position);
+		if (item == null) {
+			return convertView;
+		}
+		if (item.section) {
+			return getSectionView(item, convertView, parent);
+		}
+		return getRowView(item, convertView, parent);
+	}
+
+	private View getSectionView(ListItem item, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ListItem item = getVisibleItem(position);
-		if (item != null) {
-			if (item.section) {
-				view = inflater.inflate(R.layout.list_item_section, parent,
-						false);
-				// Disable click listener for the section view
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
-
-				final TextView sectionView = (TextView) view
-						.findViewById(R.id.list_item_section_text);
-				sectionView.setText(item.getTitle());
-			} else {
-				view = inflater.inflate(
-						R.layout.listview_item_img_text_singlechoice, parent,
-						false);
-				final TextView textView = (TextView) view
-						.findViewById(R.id.txt);
-
-				final ImageView delete = (ImageView) view
-						.findViewById(R.id.deleteBut);
-
-				final ImageView download = (ImageView) view
-						.findViewById(R.id.downBut);
-
-				// Highlighted rows may show the delete button and the item's typeface; other rows
-				// show the download button.
-				if (item.isHighlighted()) {
-					if (item.deletable) {
-						delete.setVisibility(View.VISIBLE);
-					}
-					if (item.getTypeface() != null) {
-						textView.setTypeface(item.getTypeface());
-					}
-				} else {
-                    download.setVisibility(View.VISIBLE);
-				}
-
-				textView.setText(item.getTitle());
-			}
-		}
+		SectionHolder holder;
+		if (view != null && view.getTag() instanceof SectionHolder) {
+			holder = (SectionHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_item_section, parent,
+					false);
+			// Disable click listener for the section view
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+
+			holder = new SectionHolder();
+			holder.sectionView = (TextView) view
+					.findViewById(R.id.list_item_section_text);
+			view.setTag(holder);
+		}
+		holder.sectionView.setText(item.getTitle());
 		return view;
+	}
+
+	private View getRowView(ListItem item, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = inflater.inflate(
+					R.layout.listview_item_img_text_singlechoice, parent,
+					false);
+			holder = new RowHolder();
+			holder.textView = (TextView) view
+					.findViewById(R.id.txt);
+
+			holder.delete = (ImageView) view
+					.findViewById(R.id.deleteBut);
+
+			holder.download = (ImageView) view
+					.findViewById(R.id.downBut);
+
+			// The layout's own settings are kept so that a recycled row can be put back into the
+			// state a freshly inflated one starts in.
+			holder.defaultTypeface = holder.textView.getTypeface();
+			holder.defaultDeleteVisibility = holder.delete.getVisibility();
+			holder.defaultDownloadVisibility = holder.download.getVisibility();
+			view.setTag(holder);
+		}
+
+		// A recycled row may still show the buttons and typeface of the item it held before.
+		holder.textView.setTypeface(holder.defaultTypeface);
+		holder.delete.setVisibility(holder.defaultDeleteVisibility);
+		holder.download.setVisibility(holder.defaultDownloadVisibility);
+
+		// Highlighted rows may show the delete button and the item's typeface; other rows
+		// show the download button.
+		if (item.isHighlighted()) {
+			if (item.deletable) {
+				holder.delete.setVisibility(View.VISIBLE);
+			}
+			if (item.getTypeface() != null) {
+				holder.textView.setTypeface(item.getTypeface());
+			}
+		} else {
+			holder.download.setVisibility(View.VISIBLE);
+		}
+
+		holder.textView.setText(item.getTitle());
+		return view;
+	}
+
+	/**
+	 * Views of a section row, looked up once when the row is inflated.
+	 */
+	private static class SectionHolder {
+		TextView sectionView;
+	}
+
+	/**
+	 * Views of an item row and the states the layout gives them, looked up once when the row is
+	 * inflated.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView delete;
+		ImageView download;
+		Typeface defaultTypeface;
+		int defaultDeleteVisibility;
+		int defaultDownloadVisibility;
 	}
 
 	private class ItemFilter extends Filter {
